The screen checks for a signer among the tenants in two places with two different hand-written loops. One decides whether a newly added tenant should sign; the other blocks submission when nobody signs. The second loop reassigns a flag on every pass and needs a comment to explain why it is correct. Both places should share one clear rule for what counts as having a signer, with no change in behaviour.

Two places answer the same question: does any tenant in `tenants` have `sign` set? In `onViewClicked`, the add-tenant branch sets `tenant.sign = true` on the new entity. It then loops over the list and flips the flag to false at the first tenant whose `sign` is true. In `submitCertification`, a local `hasSigner` starts false and is overwritten with `tenant.sign` on each pass, and the loop breaks when it becomes true. Both loops give the same answer, but in different shapes. The second one is odd enough that it carries a comment explaining that the overwrite is harmless. If the rule for a signer ever changes, both loops have to change in step.

I want one private method, `hasSigner()`, that returns true at the first tenant with `sign` set and false otherwise, including for an empty list. The add branch then becomes `tenant.sign = !hasSigner()`, and submission starts with `if (!hasSigner())`. I keep it a plain loop with an early return instead of anything cleverer, to match the file's style. I keep it private and keep the `tenants` field as its source, because `tenants` is the contract's own list that the rest of the class mutates. I considered folding the reordering loop further down in `submitCertification` into the same helper, but that loop builds `customerIds` and `tenantInfos` and has a different job. It stays as it is.

Behaviour must not move. Take tenants [A signer, B]. Today the add branch sets the new tenant's `sign` to true, finds A, and sets it to false. With the helper, `hasSigner()` returns true and `sign` becomes false. With an empty list, the loop never runs today and `sign` stays true; the helper returns false, so `sign` is again true. For submission with [A, B] and no signer, today `hasSigner` ends false and the toast "必须有一个签约人" shows. The helper also returns false, so the same toast shows and the method returns before building the request. With [A, B signer], both versions find B and go on to build the request.

Comments need care. The comment in `submitCertification` about `hasSigner` being overwritten becomes false once the local variable is gone, so it goes. I move its point that an empty list has no signer onto the helper's javadoc. The example comment in the add branch still holds, but its "stays true" wording refers to the old set-then-clear flow, so I reword it to "gets true". The Chinese comment above that branch still describes the rule and stays.

A test should pin down three cases. First, adding a tenant to an empty list yields a signer, and adding to a list that already has one does not. Second, submitting with no signer shows the toast and sends nothing. Third, submitting with a signer anywhere in the list goes on to the request. No caller sees a difference: `launch`, `onViewClicked` and the result handling keep their signatures and outcomes.

@@ -156,15 +156,9 @@
         if (viewId == R.id.add_renter) {
             // 已有签约人时，新租客不作为签约人
             TenantEntity tenant = new TenantEntity();
-            tenant.sign = true;
             // Example: with tenants [A signer, B], the new tenant gets sign false. With an empty
-            // list it stays true, so the first tenant added becomes the signer.
-            for (TenantEntity t : tenants) {
-                if (t.sign) {
-                    tenant.sign = false;
-                    break;
-                }
-            }
+            // list it gets true, so the first tenant added becomes the signer.
+            tenant.sign = !hasSigner();
 
             // Adding and editing share request code 1000. The returned tenant's position tells the
             // two apart.
@@ -201,18 +195,20 @@
         }
     }
 
+    /**
+     * Whether at least one tenant in the list is marked as signer. An empty list has none.
+     */
+    private boolean hasSigner() {
+        for (TenantEntity tenant : tenants) {
+            if (tenant.sign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitCertification() {
-        // hasSigner is overwritten on each pass but the loop stops at the first signer, so it ends
-        // true only if some tenant signs. An empty list gives false.
-        boolean hasSigner = false;
-        for (TenantEntity tenant : tenants) {
-            hasSigner = tenant.sign;
-            if (hasSigner) {
-                break;
-            }
-        }
-
-        if (!hasSigner) {
+        if (!hasSigner()) {
             showToast("必须有一个签约人");
             return;
         }
